The bottom sheet gives no feedback while it is dragged, and it closes far too easily. Any release more than 10 px below the start finishes the activity, so a shaky tap or a sideways swipe that drifts down can lose the screen.

The sheet should follow the finger down. On release it should close only when pulled past a quarter of its height or flicked down quickly. Otherwise, or if the system cancels the touch, it should slide back into place. Taps and mostly sideways swipes should leave it still, and swapping fingers mid-drag should not make it jump.

The touch listener today only records points. DOWN stores the start in mPosX and mPosY and copies it into mCurPosX and mCurPosY, MOVE refreshes the latter pair, and UP finishes the activity when the vertical difference is positive and greater than 10. Nothing moves on screen in between, so the user learns that a touch counts as a dismissal only when the sheet disappears.

The threshold is the second problem. Ten raw pixels is a tiny distance on a dense screen, and the horizontal coordinates are recorded but never consulted. A swipe that travels 300 px sideways and 11 px down closes the sheet just as a deliberate pull does. Raising the number alone would cure the accidental closes but make the missing feedback worse, because a longer pull with no response feels broken. The two belong together.

The natural mechanism is the translationY of the content view that SendShowDialog already receives. The alternative suggested by the same function is to change the window's attributes on every move, but that asks for a window relayout per touch event and needs care to go past the bottom edge. Translating the view is cheap and leaves the window where it is. The cost is that whatever the window draws behind the content shows above the lowered sheet. The theme is probably translucent for a screen like this, but that still has to be checked on a device.

Moving the view changes what the coordinates mean. The listener reads event.x and event.y, which are relative to the view. If the finger goes down 30 px and the sheet follows by 30 px, the next local y is back where it started, the computed offset drops to zero, and the sheet jitters between two positions. So the position fields have to hold rawX and rawY. Their names and types stay, since they are internal and other code in the module could refer to them, but the comment calling them view-local has to change.

A touch should not move the sheet until it is clearly a downward drag. I use the platform's scaled touch slop for that, and also require the downward distance to exceed the horizontal one. When both hold, I push the start point down by the slop, so the offset begins near zero rather than leaping by the distance already travelled. The offset is clamped at zero, so pulling upward never lifts the sheet above its resting place.

On release there are two ways to close. One is distance: the sheet sits lower than a quarter of its own height. The other is speed: a downward release faster than 800 dp per second, scaled by the display density, closes at any distance once a drag has begun. People flick sheets away with short, quick gestures, and distance alone would refuse them. By symmetry, an equally fast upward release keeps the sheet open even beyond the quarter mark, because the user has plainly changed their mind.

Take a sheet 1536 px tall and a slop of 24 px. A touch that goes down at y = 100 and moves to y = 115 gives a difference of 15 today, which is above 10, so the activity finishes. Under the new rule 15 does not exceed 24, no drag starts, the sheet stays put and the release does nothing.

With the same sheet, a slow pull straight down from 100 to 300 closes today with a difference of 200. In the new version the drag starts, the start point becomes 124, and the sheet sits 176 px down. The limit is 384 px, so it slides back. A slow pull from 100 to 700 puts it 576 px down and closes it. On a display with density 3, the flick limit works out at 2400 px per second, so the shorter pull also closes if it ends faster than that.

Speed measurement suffers from the same moving-view trap. A VelocityTracker fed with the listener's events would see almost no motion while the sheet keeps pace with the finger. I therefore give it a copy of each event shifted into screen coordinates and recycle the copy straight away. The tracker itself is obtained on first need, and it is recycled and cleared whenever a gesture ends, whether or not that gesture became a drag.

The present code ignores ACTION_CANCEL, which is harmless while nothing moves. Once the sheet is displaced, a cancelled gesture would strand it halfway down, so cancel must end the drag too. It must never close the activity, because the user has not released anything on purpose. That is why ending a drag takes a parameter saying whether closing is allowed.

The slide back takes 200 ms, and a finger can land during it. DOWN cancels the running animation, and if the sheet is still displaced the drag is considered active at once, with the start point set so that the offset matches the current position. The sheet stops under the finger instead of snapping. A simple tap at that moment ends as a slow release and resumes the slide back, unless the sheet is still beyond a quarter, in which case it closes.

Multiple fingers need some care. The raw coordinates describe the finger at index 0, and when that finger lifts, another one takes the index and the reading leaps. The reverse happens when a new finger is inserted at index 0. In both cases I move the start point by the distance between the two fingers, so the offset is unchanged. The distance check reads the view's translationY rather than the stored points, so it stays correct even if the release follows the swap with no move in between. This requires switching on actionMasked, because the plain action also carries the pointer index.

Closing still goes through finish(), so whatever exit transition it applies runs from the point where the sheet was let go. StoreInvitationActivity and StoreTranslateActivity both call SendShowDialog with 0.8f and their root layout, and those calls compile and size the sheet as before. What they notice is the drag itself: short pulls that used to close now return. The listener still consumes every event, which it must do to keep receiving moves.

A test should send motion sequences to the content view and check translationY and isFinishing. The cases worth pinning are a move within the slop, a mostly horizontal swipe, a slow release on either side of the quarter mark, a fast short flick, a fast upward release from below the mark, a cancel after a long pull, and a finger swap in mid-drag. The event times matter, because the speed is derived from them; a slow pull simulated with closely spaced timestamps would be read as a flick.

@@ -2,9 +2,10 @@
  * Presents an activity as a bottom sheet that can be dragged down to close. onCreate switches the
  * decor to fullscreen layout with a light status bar. SendShowDialog sizes the window and a given
  * content view to a fraction of the screen height and pins them to the bottom. It also installs a
- * touch listener that finishes the activity on a downward drag. The four position fields are
- * shared across one gesture: DOWN records the start, MOVE updates the latest point, and UP
- * compares the two. showDoubleFrame lazily creates a single DoubleFrame and hands it this activity
+ * touch listener that lets the sheet follow a downward drag and, on release, either finishes the
+ * activity or slides the sheet back. The four position fields are shared across one gesture: DOWN
+ * records the start, MOVE updates the latest point, and the distance between the two places the
+ * sheet. showDoubleFrame lazily creates a single DoubleFrame and hands it this activity
  * plus a dialog.
  */
 package com.solderia.newfresh.view
@@ -15,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import com.solderia.newfresh.R
@@ -75,13 +78,17 @@
         }
     }
     /**
-     * These are view-local touch coordinates, written only by the listener installed in
+     * These are screen touch coordinates, because view-local ones shift when the sheet moves. They
+     * are written only while handling touches from the listener installed in
      * SendShowDialog.
      */
     internal var mPosX = 0f
     internal var mPosY = 0f
     internal var mCurPosX = 0f
     internal var mCurPosY = 0f
+    // True once the touch counts as a downward drag, which is when the sheet starts to follow it.
+    private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
     //整体弹出
     protected fun SendShowDialog(heightRatio: Float, mView: View) {
         // The same computed height goes to the window and to mView, so the content fills the
@@ -105,29 +112,14 @@
 
         mView.setOnTouchListener(object :View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        mPosX = event.x
-                        mPosY = event.y
-                        // A tap without a move ends where it began, not at the last gesture's move.
-                        mCurPosX = event.x
-                        mCurPosY = event.y
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        mCurPosX = event.x
-                        mCurPosY = event.y
-
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // Only a downward drag longer than 10 px closes the sheet: DOWN at y=100
-                        // and UP at y=115 gives 15, which finishes; a move up to y=90 gives -10
-                        // and is ignored.
-                        if (mCurPosY - mPosY > 0
-                                && Math.abs(mCurPosY - mPosY) > 10) {
-                            //下滑超过10像素，结束activity
-                            finish()
-                        }
-                    }
+                trackVelocity(event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startDrag(mView, event)
+                    MotionEvent.ACTION_MOVE -> moveDrag(mView, event)
+                    MotionEvent.ACTION_POINTER_DOWN -> handOverDrag(event, 1, 0)
+                    MotionEvent.ACTION_POINTER_UP -> handOverDrag(event, 0, 1)
+                    MotionEvent.ACTION_UP -> endDrag(mView, true)
+                    MotionEvent.ACTION_CANCEL -> endDrag(mView, false)
                 }
                 // Consuming every event, including DOWN, is what makes MOVE and UP keep arriving
                 // at this listener for the rest of the gesture.
@@ -138,6 +130,70 @@
 
     }
 
+    private fun startDrag(mView: View, event: MotionEvent) {
+        mView.animate().cancel()
+        // A sheet caught while it slides back is dragged on from where it is now.
+        dragging = mView.translationY > 0
+        mPosX = event.rawX
+        mPosY = event.rawY - mView.translationY
+        mCurPosX = event.rawX
+        mCurPosY = event.rawY
+    }
+
+    private fun moveDrag(mView: View, event: MotionEvent) {
+        mCurPosX = event.rawX
+        mCurPosY = event.rawY
+        val down = mCurPosY - mPosY
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (!dragging && down > slop && down > Math.abs(mCurPosX - mPosX)) {
+            dragging = true
+            // The slop is left out of the offset, so the sheet starts moving without a jump.
+            mPosY += slop
+        }
+        if (dragging) {
+            mView.translationY = Math.max(0f, mCurPosY - mPosY)
+        }
+    }
+
+    // rawX and rawY describe the finger at index 0, so the start point shifts along when that
+    // index passes from one finger to another.
+    private fun handOverDrag(event: MotionEvent, from: Int, to: Int) {
+        if (event.actionIndex == 0) {
+            mPosX += event.getX(to) - event.getX(from)
+            mPosY += event.getY(to) - event.getY(from)
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        velocityTracker = tracker
+        // The sheet moves with the finger, so view-local coordinates would hide the speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun endDrag(mView: View, canClose: Boolean) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val speed = velocityTracker?.yVelocity ?: 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (!dragging) return
+        dragging = false
+        val closeSpeed = CLOSE_SPEED_DP * resources.displayMetrics.density
+        val close = when {
+            speed > closeSpeed -> true
+            speed < -closeSpeed -> false
+            else -> mView.translationY > mView.height * CLOSE_FRACTION
+        }
+        if (canClose && close) {
+            finish()
+        } else {
+            mView.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS).start()
+        }
+    }
+
     /**
      * This is created on the first showDoubleFrame call and then reused by every later call.
      */
@@ -160,4 +216,12 @@
 
     protected fun getintentData() {}
 
+    private companion object {
+        // Share of the sheet's height that a slow drag must pass to close it.
+        const val CLOSE_FRACTION = 0.25f
+        // Release speed in dp per second that decides the outcome whatever the distance.
+        const val CLOSE_SPEED_DP = 800f
+        const val SLIDE_BACK_MILLIS = 200L
+    }
+
 }
